The omnitrix relock only removes the first slot that holds the requested alien number. It then clears the lock score, so the request is used up. If the same alien sits in more than one playlist, or twice in one playlist, the other copies stay selectable, and the lock looks like it worked when it did not. Locking an alien should by default remove it from every playlist and slot in one request. Pack authors who depend on the current one-slot behaviour need a configurable way to keep it.

Today the tick reads the lock score once and walks playlists 1 to 10 with their slots 0 to 9, under a labelled `search` loop. On the first slot whose value equals the score, it zeroes that slot, writes the playlist back and forces the selection to playlist 1, slot 1. It refreshes OMNICYCLE from that first slot, sets the score to 0 and breaks out of both loops. If nothing matches, the final cell (playlist index 9, slot 9) also sets the score to 0. Either way the request is consumed after a single slot at most, which the comment about the label states outright.

That is the gap. Nothing stops an alien number from appearing in several slots. The playlists are plain float arrays filled elsewhere, and no de-duplication happens here. When a duplicate exists, the first copy is cleared and the score drops to 0. The later copies are never visited again, because the next tick reads a score of 0, and 0 matches nothing. The alien is then only half locked.

I want the default to clear every matching slot in every playlist during the one tick that handles the request. I also want the old first-match-only behaviour kept behind a configurable boolean, since some data pack may rely on it. So I add a `remove_all_copies` property next to `lock_score`, using Palladium's `BooleanProperty`, which needs one new import. It defaults to true, because the lock being incomplete is the actual defect. Setting it to false restores today's behaviour exactly.

The loop shape has to change. The current code fetches the playlist inside the slot loop and writes it back immediately on a match. That only works because it stops after one write. To clear several slots, I fetch each playlist once per outer iteration, zero every matching slot in that array, and write the playlist back once, only if something in it changed. Fetching once per playlist is safe. Nothing in the slot loop writes to the entity until the match that ends the scan, so repeated reads in the old code always returned the same contents. The labelled break and the special case for the final cell both go away. The score is cleared once after the scan regardless of outcome, which is what the final-cell branch achieved.

In single-removal mode, a match breaks out of the slot loop. The playlist is written back, and a second check breaks out of the playlist loop. This gives the same first match in the same order, one cleared slot, and one write-back as today. The selection reset moves after the loops and runs only when at least one slot was cleared. A failed request still leaves OMNISELECT, OMNIPLAYCYCLE and OMNICYCLE untouched, as it does now. OMNICYCLE is still read from playlist 1 after all writes, so it picks up a zero if that slot was among those cleared.

I considered a simpler route: keep the early break but leave the score alone while matches remain, letting later ticks remove one copy each. That spreads one request over several ticks and leaves the alien selectable in between. It also means a score is sometimes cleared and sometimes not, which is harder to reason about from datapacks that set it. Handling everything in one tick keeps the rule in the header comment, that each request is handled once, true.

For example, take a score of 5, with playlist 1 as [3, 5, 0, …] and playlist 4 starting with 5. Today slot index 1 of playlist 1 becomes 0, the score becomes 0, OMNICYCLE becomes round(3) = 3, and playlist 4 keeps its 5 forever. With the new default, both slots become 0, each playlist is written once, the selection resets to playlist 1, slot 1 with OMNICYCLE 3, and the score becomes 0. With `remove_all_copies` false, the outcome matches today's. For a score of 7 that appears nowhere, both versions scan everything, set the score to 0 and change no selection.

Edge cases: a score of 0 still matches nothing, since the `alienId != 0` guard stays in the comparison. The score is still written as 0, as before, so no scoreboard entry appears or disappears differently. Duplicates inside one playlist are covered, because the slot loop keeps going in remove-all mode. Null slot values would fail on unboxing exactly as they do today.

The header comment and the loop comments have to describe the new rule. Tests should pin down three things: several copies across and within playlists all cleared in one tick; first-match-only with the property off; and an unmatched score leaving the selection intact while resetting the score.

@@ -1,9 +1,10 @@
 /*
  * Removes one entry from the entity's playlists on request. Each enabled tick it reads a
- * scoreboard score and scans playlists 1 to 10 and their slots in order for the first slot holding
- * that number. It sets that slot to 0 and writes the playlist back through OmniSlotCycleAbility. A
- * match also resets the selection to playlist 1, slot 1 and refreshes OMNICYCLE. Matched or not,
- * the score is cleared to 0 after the scan, so each request is handled once.
+ * scoreboard score and scans playlists 1 to 10 and their slots in order for slots holding that
+ * number. By default every such slot is set to 0; with remove_all_copies off, only the first one
+ * is. Each changed playlist is written back once through OmniSlotCycleAbility. Any match also
+ * resets the selection to playlist 1, slot 1 and refreshes OMNICYCLE. Matched or not, the score is
+ * cleared to 0 after the scan, so each request is handled once.
  */
 package com.tallezo.graveht.abilities.omnitrix;
 
@@ -16,15 +17,19 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.ScoreboardUtil;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
 public class OmniRelockAbility extends Ability {
     public static PalladiumProperty<String> LOCK_SCORE = new StringProperty("lock_score")
             .configurable("name of the scoreboard the lock is reading off of");
+    public static PalladiumProperty<Boolean> REMOVE_ALL_COPIES = new BooleanProperty("remove_all_copies")
+            .configurable("if true, every slot holding the locked alien is cleared, otherwise only the first one");
     public OmniRelockAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
         this.withProperty(LOCK_SCORE, "grave.omnilock");
+        this.withProperty(REMOVE_ALL_COPIES, true);
     }
 
     @Override
@@ -33,40 +38,52 @@
             // The score is the value to remove, and it is read once per tick before the scan
             // starts.
             int alienId = ScoreboardUtil.getScore(livingEntity, entry.getProperty(LOCK_SCORE));
-            // The label lets a match or the final cell leave both loops at once, so at most one
-            // slot is cleared per tick.
-            search:
+            // With removeAll every matching slot is cleared in this one tick; otherwise the scan
+            // stops after the first match, so at most one slot is cleared.
+            boolean removeAll = entry.getProperty(REMOVE_ALL_COPIES);
+            boolean removed = false;
             for (int Playlist = 0; Playlist < 10; Playlist++) {
+                // GetPlaylist takes 1-based playlist numbers, hence Playlist+1, while Slot
+                // stays a 0-based array index.
+                Float[] playlistValues = OmniSlotCycleAbility.GetPlaylist(Playlist+1, livingEntity);
+                boolean changed = false;
                 for (int Slot = 0; Slot < 10; Slot++)
                 {
-                    // GetPlaylist takes 1-based playlist numbers, hence Playlist+1, while Slot
-                    // stays a 0-based array index.
-                    Float[] playlistValues = OmniSlotCycleAbility.GetPlaylist(Playlist+1, livingEntity);
                     // The Float is unboxed and compared numerically. A score of 0 (no request)
                     // matches no slot, so the selection is left alone.
                     if (alienId != 0 && playlistValues[Slot] == alienId)
                     {
-                        ScoreboardUtil.setScore(livingEntity, entry.getProperty(LOCK_SCORE), 0);
                         playlistValues[Slot] = 0F;
-                        OmniSlotCycleAbility.SetPlaylist(Playlist+1, livingEntity, playlistValues);
-                        // After the removal the selection is forced to slot 1 of playlist 1.
-                        // OMNICYCLE takes the rounded value stored there, which is 0 if that slot
-                        // is empty or was the one just cleared.
-                        HTPProperties.OMNISELECT.set(livingEntity, 1);
-                        HTPProperties.OMNIPLAYCYCLE.set(livingEntity, 1);
-                        Float[] firstPlaylist = OmniSlotCycleAbility.GetPlaylist(1, livingEntity);
-                        int firstValue = Math.round(firstPlaylist[0]);
-                        HTPProperties.OMNICYCLE.set(livingEntity, firstValue);
-                        ScoreboardUtil.setScore(livingEntity, entry.getProperty(LOCK_SCORE), 0);
-                        break search;
+                        changed = true;
+                        if (!removeAll)
+                        {
+                            break;
+                        }
                     }
-                    else if (Playlist == 9 && Slot == 9)
+                }
+                // Each playlist is written back once, and only if one of its slots was cleared.
+                if (changed)
+                {
+                    OmniSlotCycleAbility.SetPlaylist(Playlist+1, livingEntity, playlistValues);
+                    removed = true;
+                    if (!removeAll)
                     {
-                        ScoreboardUtil.setScore(livingEntity, entry.getProperty(LOCK_SCORE), 0);
-                        break search;
+                        break;
                     }
                 }
             }
+            if (removed)
+            {
+                // After the removal the selection is forced to slot 1 of playlist 1.
+                // OMNICYCLE takes the rounded value stored there, which is 0 if that slot
+                // is empty or was one of those just cleared.
+                HTPProperties.OMNISELECT.set(livingEntity, 1);
+                HTPProperties.OMNIPLAYCYCLE.set(livingEntity, 1);
+                Float[] firstPlaylist = OmniSlotCycleAbility.GetPlaylist(1, livingEntity);
+                int firstValue = Math.round(firstPlaylist[0]);
+                HTPProperties.OMNICYCLE.set(livingEntity, firstValue);
+            }
+            ScoreboardUtil.setScore(livingEntity, entry.getProperty(LOCK_SCORE), 0);
         }
     }
 
